The comparison tests repeat the same fiddly Android plumbing in almost every step: looking up the stats list by id and casting it, building a row with getAdapter().getView(pos, null, list), casting spinners out of the header view, and clicking a header image and then fetching the started intent. The intent is only checked to be SinglePlayerActivity in the first test. The tests should read as what they check: the stats rows, spinner items and opened players. Every header image that is pressed should be confirmed to open the single-player screen, and no existing assertion should be lost.

Right now the test class has two small helpers, text and number, and nothing more. Everything else is written out in place. The stats list is fetched with a cast of activity.findViewById(R.id.listview_versusVS) four times: once in compare, twice in the first test and once in the third. The first test fetches it twice in a row. Once it is wrapped as a ListAdapter named stats, and once as a ListView named list, because getView needs the parent list. So the loop reads stats.getCount() but stats.getView(pos, null, list), mixing two handles to the same thing.

Building a row view shows the same split. The search list in compare uses list.getAdapter().getView(i, null, list), and the third test's loop does the same. The first test uses stats.getView(pos, null, list) in the loop and twice more for row 1 around the spinner changes. The spinner part repeats the pattern on a Spinner. It casts with (Spinner) activity.mInsideView.findViewById(...) four times, and it reads item 5 with overall.getAdapter().getView(5, null, overall) twice.

The image clicks are the part that matters beyond readability. The first test clicks diffplayerimage2, takes getNextStartedActivity and asserts that the component is SinglePlayerActivity before reading the ID extra. The second test clicks the same image and goes straight to the IMAGE extra, and then builds SinglePlayerActivity from the intent without checking that the intent targeted it. The third test chains the click, getNextStartedActivity and getStringExtra("ID") into one expression with no component check. So two of the three image clicks would pass even if the image started some other screen, as long as that intent carried the expected extra.

I want one small helper per recurring action. statsList(activity) returns the cast ListView. rowOf(list, pos) builds a row with the list as its parent. spinner(header, id) casts a spinner out of a header view. itemOf(spinner, pos) builds one spinner item. openFromImage(activity, header, imageId) clicks the image, takes the next started intent, asserts that its component is SinglePlayerActivity and returns it. With these, the first test drops its ListAdapter local entirely. It uses list.getAdapter().getCount() and rowOf(list, pos), so the ListAdapter import is no longer needed and goes too. compare uses statsList for its wait and rowOf for the check boxes. All three image clicks go through openFromImage.

One alternative is to have the helpers read mInsideView themselves, so a call would just be openFromImage(activity, R.id.diffplayerimage3). That would need a common type for MultiPlayerActivity and ThreePlayerActivity that exposes mInsideView. The tests only ever use the field on the concrete classes, and there is probably no such shared type. The helpers therefore take the header view as an argument and the tests pass activity.mInsideView, which they already do today. openFromImage also needs the Activity for shadowOf, so it takes both.

A second alternative is a typed helper returning the ListAdapter, to keep the old stats name in the first test. That keeps the double handle I want to get rid of. Going through the ListView everywhere means rowOf always passes the right parent, and the count comes from the same object.

The values the tests check do not move. In the first test, row pos still comes from the adapter of the listview_versusVS list with null as the convert view and the list as parent. So for a row where statnumView is 80 and statnumView2 is 75, diff2 must still be 5 and diff1 must still be -5. The spinner item is still position 5 of spinnerstat's adapter, built with the spinner as parent. So "CB" is still read from textView1, and the overall after the level and build-up changes is still compared against ramosCb + 8. The row-1 value before and after the selections is read the same way, so the before + 3 + 5 check is unchanged. The ID checks stay literal: "13178509" for the first test and "14190871" for the third.

The only behavioural difference is stricter. The second and third tests now also fail if the click does not start SinglePlayerActivity. The second test then builds SinglePlayerActivity from the returned intent exactly as before, and still checks the empty IMAGE extra and the name "테리". In the third test the intent comes back from openFromImage, and getStringExtra("ID") is read from it directly. No assertion is dropped or loosened.

A few Java points need care. A local variable named list next to a helper named rowOf is no problem. In compare, the local ListView stats coexists with the method statsList without ambiguity, because local names and method names live in separate namespaces. The Spinner import is still used by the helpers and the first test. Intent, View and ListView remain in use. The compare comments about row 0 and about clearing images stay true, because that logic is untouched. The comment in the first test about the overall spinner still describes itemOf(overall, 5).

After this change, compare still waits on the same conditions. The search list's row count still equals the number of comma-separated names. The stats adapter must still be non-null with more than one row. Each check box is still ticked on a freshly built row view, as before. The shape of each test stays the same, each helper appears in at least two places, and the one check that was only done once, the target of a header image click, now holds for all three.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,7 +56,7 @@
         // "a, b" splits into two parts, so the wait ends once two rows are shown.
         Waiting.until(() -> list.getAdapter().getCount() == names.split(",").length);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox1)).setChecked(true);
+            ((CheckBox) rowOf(list, i).findViewById(R.id.checkBox1)).setChecked(true);
             // Clears the image in the static result list before compare reads it. This is how the
             // empty IMAGE extra of the second test comes about.
             if (withoutImages) PlayerSearchListFragment.playersList.get(i).setImage("");
@@ -66,7 +65,7 @@
         Intent started = shadowOf(search).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, started).setup().get();
-        ListView stats = (ListView) activity.findViewById(R.id.listview_versusVS);
+        ListView stats = statsList(activity);
         // Row 0 is not a stat. More than one row means the stats for the chosen players have
         // arrived.
         Waiting.until(() -> stats.getAdapter() != null && stats.getAdapter().getCount() > 1);
@@ -81,6 +80,33 @@
         return Integer.parseInt(text(view, id));
     }
 
+    /** The stats list of a comparison screen; row 0 is not a stat. */
+    private static ListView statsList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listview_versusVS);
+    }
+
+    /** Builds one row of a list with the list as its parent, as the list itself would. */
+    private static View rowOf(ListView list, int pos) {
+        return list.getAdapter().getView(pos, null, list);
+    }
+
+    private static Spinner spinner(View header, int id) {
+        return (Spinner) header.findViewById(id);
+    }
+
+    /** Builds one item of a spinner with the spinner as its parent. */
+    private static View itemOf(Spinner spinner, int pos) {
+        return spinner.getAdapter().getView(pos, null, spinner);
+    }
+
+    /** Presses a header image and returns the intent it starts, which must open SinglePlayerActivity. */
+    private static Intent openFromImage(Activity activity, View header, int imageId) {
+        header.findViewById(imageId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SinglePlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void twoPlayersSideBySideWithDifferencesLevelsPricesAndTheirOwnScreens() {
         MultiPlayerActivity activity = compare(MultiPlayerActivity.class, "라모스, 테리");
@@ -91,12 +117,11 @@
         assertEquals("첼시", text(activity.mInsideView, R.id.diffplayerteam2));
         assertEquals("CB", text(activity.mInsideView, R.id.diffposition12));
 
-        ListAdapter stats = ((ListView) activity.findViewById(R.id.listview_versusVS)).getAdapter();
-        ListView list = (ListView) activity.findViewById(R.id.listview_versusVS);
+        ListView list = statsList(activity);
         // One leading row plus 33 stat rows.
-        assertEquals(1 + 33, stats.getCount());
-        for (int pos = 1; pos < stats.getCount(); pos++) {
-            View row = stats.getView(pos, null, list);
+        assertEquals(1 + 33, list.getAdapter().getCount());
+        for (int pos = 1; pos < list.getAdapter().getCount(); pos++) {
+            View row = rowOf(list, pos);
             // Each side shows its lead over the other. For stats 80 and 75, diff2 is 5 and diff1
             // is -5.
             assertEquals(number(row, R.id.statnumView) - number(row, R.id.statnumView2), number(row, R.id.diff2));
@@ -104,22 +129,22 @@
         }
 
         // The overall spinner lists a value per position, and item 5 is the CB line.
-        Spinner overall = (Spinner) activity.mInsideView.findViewById(R.id.spinnerstat);
-        View cb = overall.getAdapter().getView(5, null, overall);
+        Spinner overall = spinner(activity.mInsideView, R.id.spinnerstat);
+        View cb = itemOf(overall, 5);
         assertEquals("CB", text(cb, R.id.textView1));
         int ramosCb = number(cb, R.id.textView0);
 
-        int before = number(stats.getView(1, null, list), R.id.statnumView);
-        ((Spinner) activity.mInsideView.findViewById(R.id.spinnerenchant1)).setSelection(3);
-        ((Spinner) activity.mInsideView.findViewById(R.id.spinnerlevel)).setSelection(5);
+        int before = number(rowOf(list, 1), R.id.statnumView);
+        spinner(activity.mInsideView, R.id.spinnerenchant1).setSelection(3);
+        spinner(activity.mInsideView, R.id.spinnerlevel).setSelection(5);
         // The spinner shadow reports a selection only on layout, not inside setSelection. Two
         // passes let both selections reach the listeners before the stats are read again.
         Waiting.passes(2);
         // level 4 adds 3, build-up +5 gives 10 instead of +1's 5
-        assertEquals(before + 3 + 5, number(stats.getView(1, null, list), R.id.statnumView));
-        overall = (Spinner) activity.mInsideView.findViewById(R.id.spinnerstat);
+        assertEquals(before + 3 + 5, number(rowOf(list, 1), R.id.statnumView));
+        overall = spinner(activity.mInsideView, R.id.spinnerstat);
         // The CB overall rises by the same 8 as the first stat.
-        assertEquals(ramosCb + 8, number(overall.getAdapter().getView(5, null, overall), R.id.textView0));
+        assertEquals(ramosCb + 8, number(itemOf(overall, 5), R.id.textView0));
         assertEquals("+5", text(activity.mInsideView, R.id.build));
         // The prices follow the chosen levels: the first player's card at +5, and 450,000 EP for
         // the second player.
@@ -127,9 +152,7 @@
         assertEquals("450,000 EP", text(activity.mInsideView, R.id.price2));
 
         // The second player's image opens that player alone, with the player's ID as the extra.
-        activity.mInsideView.findViewById(R.id.diffplayerimage2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SinglePlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openFromImage(activity, activity.mInsideView, R.id.diffplayerimage2);
         assertEquals("13178509", started.getStringExtra("ID"));
     }
 
@@ -137,8 +160,7 @@
     public void playersWithoutAnImageAreComparedAndOpenedToo() {
         MultiPlayerActivity activity = compare(MultiPlayerActivity.class, "라모스, 테리", true);
         assertEquals("테리", text(activity.mInsideView, R.id.diffplayername2));
-        activity.mInsideView.findViewById(R.id.diffplayerimage2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openFromImage(activity, activity.mInsideView, R.id.diffplayerimage2);
         // The image extra is the empty string that compare set, and SinglePlayerActivity still
         // opens and shows the name.
         assertEquals("", started.getStringExtra("IMAGE"));
@@ -157,9 +179,9 @@
         assertEquals("파리 생제르맹", text(activity.mInsideView, R.id.diffplayerteam3));
         assertTrue(text(activity.mInsideView, R.id.hidden3).contains("트릭스터"));
 
-        ListView list = (ListView) activity.findViewById(R.id.listview_versusVS);
+        ListView list = statsList(activity);
         for (int pos = 1; pos < list.getAdapter().getCount(); pos++) {
-            View row = list.getAdapter().getView(pos, null, list);
+            View row = rowOf(list, pos);
             int one = number(row, R.id.statnumView), two = number(row, R.id.statnumView2), three = number(row, R.id.statnumView3);
             int diff1 = number(row, R.id.diff1), diff2 = number(row, R.id.diff2), diff3 = number(row, R.id.diff3);
             // One difference is always 0, so every row is measured from one of the three players.
@@ -170,8 +192,7 @@
             assertEquals(three - two, diff3 - diff2);
         }
 
-        activity.mInsideView.findViewById(R.id.diffplayerimage3).performClick();
         // The third header's image opens the third player by ID.
-        assertEquals("14190871", shadowOf(activity).getNextStartedActivity().getStringExtra("ID"));
+        assertEquals("14190871", openFromImage(activity, activity.mInsideView, R.id.diffplayerimage3).getStringExtra("ID"));
     }
 }
